The start-up code of the 3-D Secure upload screen is harder to follow than it should be. onCreate builds and configures the WebView, installs its client, sets the content view, unpacks the launching intent and starts the flow, all in one body with nested null checks. The decision about applying an override configuration is a negated compound condition that needs a comment to decode. Please simplify this code so each step reads on its own and every condition is stated directly. This is tidying only: settings, API-level handling, missing-extra behaviour and everything callers notice must stay the same.

I start with onCreate, because that is where most of the weight sits. After the super call it constructs a WebView, sets four settings on it, gives it layout parameters, installs a WebViewClient, makes it the content view, reads two parcelables out of the intent and finally calls startThreeDSecure on the presenter. None of these steps is wrong. The trouble is that the lifecycle sequence, which is really three short steps, is buried under the details of each one.

The settings part is also repetitive. The expression this.webView.getSettings() appears four times in a row, and this.webView is the receiver of every call around it. A reader who wants to know which settings the page runs with has to look past the same prefix on each line. Holding the WebSettings object in a local variable makes those lines a plain list of four settings.

The intent part has more structure than it needs. It fetches the extras bundle, checks it for null, reads two values from it and then checks those two values for null. The outer check protects only the reads, and its negative outcome is the same as that of the inner one: nothing is started. Two levels of nesting therefore express a single rule, namely that both objects must be present.

Intent already offers getParcelableExtra, which returns null when the intent has no extras at all and also when the key is absent. Reading both values that way makes the bundle check unnecessary and leaves one condition. It is still the platform's untyped parcelable lookup by key, so I introduce no new assumption about the classes stored there or about the API level.

The second awkward spot is applyOverrideConfiguration. Its condition is a negation wrapped around a conjunction, with two long configuration lookups inside. The comment above it has to explain when the override is skipped, although the body says when it is applied. I would rather have the condition say directly when it is applied: on anything newer than N_MR1, or when the activity's ui mode differs from the application's.

By De Morgan's rule, not (A and B) equals not A or not B. Here A is SDK_INT <= N_MR1, so not A is SDK_INT > N_MR1, and B is the equality of the two ui modes. I move B into a small private method, hasApplicationUiMode, so the long comparison gets a name and the condition fits on one readable line.

Evaluation order matters in this spot. Today the conjunction short-circuits, so getResources() is called only on API 25 and below. Reading resources before an override configuration is applied is not something I want to start doing on newer versions, since the platform expects the override to come first. With the version test on the left of the disjunction, the helper is never called above API 25, which matches the present behaviour. I note this in a comment, because somebody could otherwise swap the operands or pull the comparison into a local variable.

Some concrete values confirm it. On API 25 with both ui modes equal to 17, the present inner expression is true, its negation is false, and the override is skipped. The new condition evaluates 25 > 25 as false and the negated match as false, so it is skipped too. With 33 for the activity and 17 for the application, both forms apply the override. On API 30 the present conjunction is false at its first operand and the negation applies the override, while the new condition is true at its first operand. Neither form compares the modes there.

For the intent I check the same way. If the activity is launched with no extras, the present code gets a null bundle and never enters the outer block. The new code gets null for both parcelables and fails the single condition. If only the value under EXTRA_KEY_DEPOSIT_PARAMS is there, the present code enters the outer block and stops at the inner check, while the new code stops at its one check because previewResponse is null. When both are present, each form calls startThreeDSecure once with the parameters first and the preview response second.

For the shape of the split I want onCreate to read as create the WebView, show it, start the flow. So createWebView returns a fully configured WebView, and startThreeDSecureFromIntent owns the reading and checking of the extras. I considered letting createWebView assign the field itself, but returning the object keeps the assignment visible in onCreate, where the field's own comment says it is created. The field is now assigned once configuration is finished and not before it. Nothing in the configuration steps reads the field, and it is still set before setContentView and before the presenter starts, which is what postUrl probably depends on.

I also considered turning the anonymous WebViewClient into a named inner class. That would shorten createWebView, but the client is small, it is used once, and its callback hands the finished URL straight to the presenter. Moving it would add a type without making anything clearer, so it stays inline where it is. Its onPageFinished parameter is called view, so I name the local in the factory method newWebView to avoid two different meanings of one name.

The SetJavaScriptEnabled suppression belongs to the method that actually makes that call. Left on onCreate it would stop covering the call, and lint would flag the new method. It therefore sits on createWebView, which also narrows its reach to the code that needs it. The order of the settings stays JavaScript, wide viewport, overview mode, zoom controls, followed by the layout parameters and the client. The remark about page width and zooming stays beside the settings it describes.

Two pieces of commentary have to follow. The note over the extra keys says that onCreate reads them and finds null on a mismatch, so it should now name startThreeDSecureFromIntent as the reader. The remark that a missing extra leaves an empty WebView until back is pressed becomes part of that method's description, because it is the contract of the whole method and no longer a footnote to an inner branch. That behaviour may deserve a second look one day, but changing it would alter what users see, so I leave it as it is.

A test should pin the behaviour and not the new private methods. Launching with both extras should lead to exactly one startThreeDSecure call carrying those two objects, and launching with none, or with only one of them, should lead to no such call. For the configuration, the useful cases are API 25 with equal modes, API 25 with different modes, and one version above 25 with equal modes. Only the first should skip the super call. All of these should hold equally for the present code, which makes them a fair check that the tidying changes nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,8 +38,8 @@
 public class UploadFunds3DSecureActivity extends BaseMvpActivity<UploadFunds3DSecureView, UploadFunds3DSecurePresenterContract> implements UploadFunds3DSecureView {
 
     /**
-     * createPendingIntent writes these extra keys and onCreate reads them, so both must use the
-     * same strings; otherwise onCreate finds null and never starts the flow.
+     * createPendingIntent writes these extra keys and startThreeDSecureFromIntent reads them, so
+     * both must use the same strings; otherwise the reader finds null and never starts the flow.
      */
     private static final String EXTRA_KEY_DEPOSIT_PARAMS = "EXTRA_KEY_DEPOSIT_PARAMS";
     private static final String EXTRA_KEY_DEPOSIT_FUNDS_PREVIEW_RESPONSE = "EXTRA_KEY_DEPOSIT_FUNDS_PREVIEW_RESPONSE";
@@ -84,11 +85,20 @@
      */
     @Override
     public void applyOverrideConfiguration(@NonNull Configuration overrideConfiguration) {
-        // The override is skipped only when both tests hold, the old API level and equal ui modes;
-        // on API 26 and above it is always applied.
-        if (!(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && getResources().getConfiguration().uiMode == getApplicationContext().getResources().getConfiguration().uiMode)) {
+        // The version test comes first so that the resources are not read here on API 26 and above,
+        // where the override is always applied.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 || !hasApplicationUiMode()) {
             super.applyOverrideConfiguration(overrideConfiguration);
         }
+    }
+
+    /**
+     * Tells whether the activity's ui mode equals the application's.
+     */
+    private boolean hasApplicationUiMode() {
+        final int activityUiMode = getResources().getConfiguration().uiMode;
+        final int applicationUiMode = getApplicationContext().getResources().getConfiguration().uiMode;
+        return activityUiMode == applicationUiMode;
     }
 
     @NonNull
@@ -127,19 +137,33 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.webView = new WebView(this, null);
-        this.webView.getSettings().setJavaScriptEnabled(true);
+        webView = createWebView();
+        // The WebView is the whole content view; no layout resource is inflated.
+        setContentView(webView);
+
+        startThreeDSecureFromIntent();
+    }
+
+    /**
+     * Builds the full-screen WebView, configured for the 3-D Secure pages and reporting each
+     * finished page to the presenter.
+     */
+    @NonNull
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView() {
+        final WebView newWebView = new WebView(this, null);
+        final WebSettings settings = newWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // With wide viewport and overview mode off, pages lay out at device width; zoom controls
         // let the user enlarge them.
-        this.webView.getSettings().setUseWideViewPort(false);
-        this.webView.getSettings().setLoadWithOverviewMode(false);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.webView.setWebViewClient(new WebViewClient() {
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(false);
+        settings.setBuiltInZoomControls(true);
+        newWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        newWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 c.i(this, view, url);
@@ -148,22 +172,21 @@
                 getPresenter().onPageLoaded(url);
             }
         });
-        // The WebView is the whole content view; no layout resource is inflated.
-        setContentView(webView);
-
-        final Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            final UploadFundsParameters uploadFundsParameters = extras.getParcelable(EXTRA_KEY_DEPOSIT_PARAMS);
-            final UploadFundsResponse depositFundFundsResponse = extras.getParcelable(EXTRA_KEY_DEPOSIT_FUNDS_PREVIEW_RESPONSE);
-            // If either extra is missing, nothing is posted and the screen stays on an empty
-            // WebView until back is pressed.
-            if (uploadFundsParameters != null && depositFundFundsResponse != null) {
-                getPresenter().startThreeDSecure(uploadFundsParameters,
-                        depositFundFundsResponse);
-            }
+        return newWebView;
+    }
+
+    /**
+     * Reads back the extras that createPendingIntent wrote and hands them to the presenter. If
+     * either extra is missing, nothing is posted and the screen stays on an empty WebView until
+     * back is pressed.
+     */
+    private void startThreeDSecureFromIntent() {
+        final Intent intent = getIntent();
+        final UploadFundsParameters uploadFundsParameters = intent.getParcelableExtra(EXTRA_KEY_DEPOSIT_PARAMS);
+        final UploadFundsResponse previewResponse = intent.getParcelableExtra(EXTRA_KEY_DEPOSIT_FUNDS_PREVIEW_RESPONSE);
+        if (uploadFundsParameters != null && previewResponse != null) {
+            getPresenter().startThreeDSecure(uploadFundsParameters, previewResponse);
         }
-
     }
 
     @Override
